Add-to-cart on the goods detail page always asks for exactly one unit, so a shopper who wants three of the same size cannot get them in one go. The hosting page should be able to say how many units the next add requests. Without a choice it stays at one, and anything below one counts as one. The ecommerce event should report the chosen quantity, and the Facebook add event the total value. Buying several units of just that item should no longer divert buy-now to the cart screen; other non-gift items in the cart still should.

The quantity is fixed at the point where the request is built. requestAdd2Cart calls add2CartV3 with goodsNumber = 1 as a literal, next to an empty goodsSku and the select JSON for color and size. The service already has a parameter for the number of units, so nothing about the request has to be invented. What is missing is a way for the page to say something other than one.

Three more places share the assumption, and changing only the request would leave them wrong. The ecommerce "add" event passes a literal 1 as its quantity. The Facebook add event receives the bare unit price as its value. The third is the check in goCheckout that decides whether the shopper sees the cart screen: it sums the non-gift quantities of the fetched cart and opens the cart when allSkuNumber > 1. That comparison is only right while an add can contribute no more than one unit.

I put the number in a settable property on the click handler, named goodsNumber after the request parameter, starting at 1. The obvious alternative is an extra argument on add2CartClick. The page's layout binding calls that method with a view and the selected position, so an argument would need an overload the binding can still reach, and it would then have to be threaded through every route that ends in requestAdd2Cart. A property leaves that call exactly as it is, and the page can set it whenever its own control changes. It also sits naturally beside isClickable, which is already handler state that outlives a single tap.

The setter stores value.coerceAtLeast(1). Zero or a negative count has no meaning for an add, and clamping in one place means the request and both events can trust the number. So setting 0 or -2 gives 1, and setting 3 gives 3. I do not add an upper bound: nothing here knows the stock level or a per-customer limit, and a made-up ceiling would be worse than none. If the server refuses a number, the error callback of the request is what tells the shopper.

The request is asynchronous, so requestAdd2Cart copies the property into a local number before doing anything with it. The page could move a quantity control while the call is running, and the success callback must record what was actually sent rather than whatever the property holds by then. The same local feeds the request and both tracking events, so all of them describe the same add.

The checkout check needs to know how many of the units in the cart belong to the item just added. I keep that in a private lastAddedNumber, also starting at 1, and compare allSkuNumber > lastAddedNumber. Matching cart lines against the stored rec_id would be more exact, but I would have to confirm that the cart items expose that id, and the existing code is content with a sum. Comparing against the number sent keeps the present rule and only generalises its constant.

lastAddedNumber is written in the success callback, inside the block that clears mRecIds and stores the new rec_id. That placement matters. If the response carries no data, mRecIds keeps its earlier record, and the unit count should keep describing that earlier record too. An add that fails does not touch either. I set it just before the add call so that the last expression of that block stays what it is now.

Take a shopper who asks for 3 units with an otherwise empty cart. With the present lines goodsNumber goes out as 1 whatever the page would like. If I changed only the request, the cart would come back with one line of goods_number "3", allSkuNumber would be 3, 3 > 1 would hold, and buy-now would land on the cart screen although nothing else is in it. With the new comparison, 3 > 3 is false and checkout goes ahead. With another non-gift item of goods_number "1" beside it, the sum is 4, 4 > 3 holds, and the cart screen still opens.

For tracking, take a shop_price_exchange of "12.50" and the same three units. The ecommerce event reports quantity 1 today and 3 afterwards, while its price stays the unit value from market_price_exchange, because quantity is its own field there. The Facebook call has no quantity argument, only an amount, so it goes from 12.5 to 37.5. A missing price still yields 0.0, since the fallback applies before the multiplication. For one unit both events carry the same figures as now.

One case deserves a thought: the same color and size may already be in the cart. If it holds one unit and the shopper adds two, the cart probably merges them into a line of three, and 3 > 2 opens the cart screen. That matches today's behaviour, where one existing unit plus one new unit gives 2 > 1. The shopper sees that more is in the cart than was just asked for, which is what the check is there for.

I deliberately do not reset goodsNumber after an add or a checkout. A quantity control on the page would go on showing its own value while the handler silently went back to one, and the next add would then disagree with the screen. Since the page sets the number, the page should decide when it returns to one, and the property's comment says so. One thing still to check is that the quantity field of ProductFieldObject and the request parameter are both Int; the literals suggest it, but they probably deserve a glance at the declarations.

Tests should pin the default first: with the property untouched, the request carries 1 and a fetched sum of 2 still leads to the cart screen. Then, with 3 set, the request and the ecommerce event carry 3, the Facebook value is three times the unit price, a sum of 3 goes on to checkout and a sum of 4 does not. Setting 0 should read back as 1. Last, changing the property between the request and its success callback should leave the checkout comparison on the number that was sent.

@@ -76,6 +76,23 @@
     private var isClickable: Boolean = true
 
     /**
+     * How many units the next add-to-cart request asks for. The page may set it before a tap, for
+     * example from a quantity control. It starts at 1, and a value below 1 is stored as 1. There
+     * is no upper limit here: a number the server refuses ends in the error callback of the
+     * request. The handler never resets it, so the page decides when it goes back to 1.
+     */
+    var goodsNumber: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Units sent by the add that stored the rec_id now held in the model's mRecIds. goCheckout
+     * compares the cart total with it to tell whether the cart holds anything besides that add.
+     */
+    private var lastAddedNumber: Int = 1
+
+    /**
      * Opens the web size chart only when the presenter has a sizeChart whose show equals 1; the
      * URL is built from virtual_goods_id and showType. Any other case falls back to
      * jumpToLocalSizeChart. Does nothing when there is no current product.
@@ -321,8 +338,10 @@
     /**
      * A bundle flagged extra_bundle_1 goes straight to the old checkout. Otherwise, with the
      * new-checkout switch on and at least one rec id held, the cart is fetched and non-gift
-     * quantities are summed. Example: items with goods_number "1" and "2" plus a gift give 3,
-     * which is more than 1, so the cart screen opens instead of checkout.
+     * quantities are summed. A sum above lastAddedNumber means that the cart holds more than the
+     * last add put there, so the cart screen opens instead of checkout. Example: items with
+     * goods_number "1" and "2" plus a gift give 3, which opens the cart after an add of 1 unit. A
+     * single item with goods_number "3" goes on to checkout after an add of 3 units.
      */
     private fun goCheckout(bundle: Bundle? = null, loginUser: Boolean) {
         if (bundle != null && bundle.getBoolean("extra_bundle_1")) {
@@ -335,7 +354,8 @@
                         if (!goodsInfo.isGift)
                             allSkuNumber += goodsInfo.goods_number.parse2Int()
                     }
-                    if (allSkuNumber > 1) {
+                    // The units of the last add alone are no reason to show the cart first.
+                    if (allSkuNumber > lastAddedNumber) {
                         ActivityUtil.toCartActivity(mContext as Activity, "")
                         // 600 ms after opening the cart, the add button state and the chosen size
                         // are reset in the model.
@@ -400,11 +420,14 @@
     /**
      * Needs both the current color style id and the chosen size style id to be nonzero; otherwise
      * only the failure toast at the end is shown. Example: color 12 and size 34 give a select JSON
-     * with "color" : "12" and "size" : "34". Locale.US keeps the digits ASCII. One unit is sent
-     * with an empty SKU.
+     * with "color" : "12" and "size" : "34". Locale.US keeps the digits ASCII. The units asked for
+     * in goodsNumber are sent with an empty SKU.
      */
     private fun requestAdd2Cart() {
         model.currentProduct?.let { detail ->
+            // Read once, so that the request, its success callback and the tracking events agree
+            // even if the page changes goodsNumber while the request is running.
+            val number = goodsNumber
             if (model.currentStyleId != 0 && model.mSelectSizeStyleId != 0) {
                 val selectStr = String.format(Locale.US, """{
   "select" : {
@@ -418,7 +441,7 @@
                 isClickable = false
                 if (mContext is GoodsDetailActivityV4)
                     mContext.add2CartLoading(true)
-                KApi.instance.netPageService.add2CartV3(virtualGoodsId = detail.virtual_goods_id, goodsSku = "", goodsNumber = 1, selectAttr = selectStr)
+                KApi.instance.netPageService.add2CartV3(virtualGoodsId = detail.virtual_goods_id, goodsSku = "", goodsNumber = number, selectAttr = selectStr)
                         .runWithContextCode1(
                                 mContext as LifecycleProvider<ActivityEvent>,
                                 ActivityEvent.DESTROY,
@@ -450,16 +473,19 @@
                             // checkout covers only the most recently added item.
                             it.data?.let {
                                 model.mRecIds.clear()
+                                // Kept in step with mRecIds for the cart check in goCheckout.
+                                lastAddedNumber = number
                                 model.mRecIds.add(it.rec_id)
                             }
                         })
 
                 // The ecommerce "add" event is sent as soon as the request starts, before its
-                // result is known, using market_price_exchange and quantity 1.
+                // result is known, using market_price_exchange as the unit price and the number of
+                // units requested as the quantity.
                 val screen_referrer = (mContext as GoodsDetailActivityV4).getScreenReferrer()
                 val screen_uri: String? = (mContext as GoodsDetailActivityV4).uri()
                 val appCommon = AppCommon("product", screen_referrer, screen_uri)
-                TrackerUtils.ecommerce(appCommon, "add", ProductFieldObject("${detail.virtual_goods_id}", detail.name?:"", "prirevik", detail.cat_id?.toString()?:"", null, StringUtils.toFloat(detail.market_price_exchange), 1, null, null, null))
+                TrackerUtils.ecommerce(appCommon, "add", ProductFieldObject("${detail.virtual_goods_id}", detail.name?:"", "prirevik", detail.cat_id?.toString()?:"", null, StringUtils.toFloat(detail.market_price_exchange), number, null, null, null))
 
                 // build custom parameters
                 val logParams = java.util.ArrayList<String>()
@@ -482,12 +508,14 @@
                         .toString()
 
                 // Currency falls back to "USD" when none is chosen. The price falls back to 0.0
-                // when the product or its shop_price_exchange is null.
+                // when the product or its shop_price_exchange is null. The event has no quantity of
+                // its own, so it gets the value of all units. Example: 12.5 with 3 units gives 37.5.
                 val currency = CurrencyManager.get().selectedCurrencyValue?:"USD"
 
                 val price = model.currentProduct?.shop_price_exchange?.parse2Float(0.0F)?.toDouble()
-
-                TrackerUtils.logFacebookAdd2CartEvent(eventOutID, currency, price?:0.0)
+                val totalValue = (price?:0.0) * number
+
+                TrackerUtils.logFacebookAdd2CartEvent(eventOutID, currency, totalValue)
             } else {
                 CommonUtil.ToastS(R.string.app_cart_failed_to_add_to_cart)
             }
